Loading the library statistics takes longer than it needs to. The random track listing, the artist listing, the lyrics lookups and the artist image lookups happen in four stages, each waiting for the one before, although the track figures and the artist figures have nothing to do with each other. On a slow server the waits add up, and the caller gives the whole load 30 seconds before it gets nothing at all. The load should take only about as long as the slower of the two halves. The reported percentages, sample sizes and treatment of failed requests must stay as they are.

`loadStats` does its network work in four steps, one after another. It asks for the random tracks, then for the distinct artists, then sends one lyrics lookup per track and waits for all of them, and only then sends one image lookup per sampled artist. Within a lookup step the requests are already concurrent, thanks to `async` and `awaitAll`. Between steps nothing overlaps, so the total time is the sum of the two listings plus the slowest lookup of each kind.

Most of that ordering is accidental. The lyrics lookups need the track list, and the image lookups need the artist sample, and those are the only real dependencies. The artist listing needs nothing from the tracks, and the images need nothing from the lyrics. The delay matters because the caller in `AppState` wraps the load in `withTimeoutOrNull` with 30,000 ms, so a load that runs over yields null, and the parts that did finish are lost.

I want two chains side by side: tracks then lyrics, and artists then images. Merely starting the two listings together and then the two groups of lookups together would be a smaller step, but it leaves a barrier in the middle, where a quick track listing sits idle until a slow artist listing returns. The artist side looks like the likelier slow one, since it fetches all distinct artists while the track side asks for only `sampleSize` songs. So each group of lookups awaits just its own listing, inside its own `async`, and the body collects the four results where it needs them.

Take illustrative times with the default `sampleSize` of 20: tracks 1 s, artists 4 s, and 2 s for each group of lookups. The present lines need 1 + 4 + 2 + 2, which is 9 s. With two chains the track side takes 3 s and the artist side 6 s, so the load takes about 6 s. With 2 s, 20 s, 6 s for lyrics and 5 s for images, the present lines need 33 s and the caller gets null, whereas the chains take 8 s and 25 s and the statistics arrive in time.

The results have to stay the same. Each listing keeps its own `runCatching` with the fall back to `emptyList()`, now inside its `async`, so a failed track listing neither cancels nor delays the artist chain. Each lookup keeps its own `runCatching` too, so a failure still counts as a miss. An empty listing maps to no lookups, and `awaitAll` on nothing returns an empty list at once. The artist sample is still shuffled and cut to `max(1, sampleSize / 2)`, so 20 gives up to 10 artists and 1 still gives one. The sample must be drawn once and shared by the lookups and the ratio, which awaiting a single deferred guarantees.

What does change is the load on the server. Lyrics and image requests can now be in flight together, up to 30 at the default size, where the present code peaks at 20. I accept that, as the number of requests in total is the same and the client already takes concurrent lookups. The gain also rests on the client methods suspending, or on the caller using a dispatcher with several threads. That is probably so, given how the lookups are already launched, but it is worth checking. The opening comment speaks only of concurrent per-item lookups, so it needs to describe the two chains.

A test with a fake client under virtual time should pin this down. With the delays from the first example it should finish at 6 s, not 9 s. A second case should make the track listing throw and check that the artist share still comes out right, with zero for covers and lyrics. A third should hold the artist listing back and check that the lyrics lookups have begun before it returns, since that is what sets the chains apart from two joined stages.

@@ -1,8 +1,8 @@
 /*
  * Samples the library through the client and reports what share of random tracks have cover art
  * and lyrics and what share of sampled artists have an image. Failed fetches become empty lists,
- * and the per-item lookups run concurrently inside one coroutine scope before the ratios are
- * combined.
+ * and the track side and the artist side each run as their own chain, listing first and per-item
+ * lookups after, concurrently inside one coroutine scope before the ratios are combined.
  */
 package app.renlevo.desktop.data
 
@@ -18,11 +18,30 @@
 object MusicStatsLoader {
     suspend fun loadStats(client: SubsonicClient, minTimeoutMs: Long, sampleSize: Int = 20): LibraryStats =
         coroutineScope {
-            val tracks: List<Track> = runCatching { client.getRandomSongs2(sampleSize) }.getOrNull() ?: emptyList()
-            val artists: List<Artist> = runCatching { client.listDistinctArtists() }.getOrNull() ?: emptyList()
-            // Half the sample size, but never below one artist: sampleSize 20 takes 10, and
-            // sampleSize 1 still takes 1.
-            val artistSample: List<Artist> = artists.shuffled().take(max(1, sampleSize / 2))
+            // Both listings start at once, and the lookups of each side follow as soon as its own
+            // listing arrives, without waiting for the other side.
+            val tracksAsync = async<List<Track>> {
+                runCatching { client.getRandomSongs2(sampleSize) }.getOrNull() ?: emptyList()
+            }
+            val trackChecksAsync = async {
+                tracksAsync.await().map { t ->
+                    async { runCatching { client.getLyrics2(t.id) }.getOrNull()?.lines?.isNotEmpty()==true }
+                }.awaitAll()
+            }
+            val artistSampleAsync = async {
+                val artists: List<Artist> = runCatching { client.listDistinctArtists() }.getOrNull() ?: emptyList()
+                // Half the sample size, but never below one artist: sampleSize 20 takes 10, and
+                // sampleSize 1 still takes 1.
+                artists.shuffled().take(max(1, sampleSize / 2))
+            }
+            val artistChecksAsync = async {
+                artistSampleAsync.await().map { a ->
+                    async { runCatching { client.getArtistInfo(a.id) }.getOrNull()?.imageUrl?.isNotBlank()==true }
+                }.awaitAll()
+            }
+
+            val tracks = tracksAsync.await()
+            val artistSample = artistSampleAsync.await()
 
             // The larger of the two sample counts, not their sum: 20 tracks and 10 artists give
             // 20.
@@ -38,16 +57,12 @@
             }
 
             // Faixas com letra
-            val trackChecks = tracks.map { t ->
-                async { runCatching { client.getLyrics2(t.id) }.getOrNull()?.lines?.isNotEmpty()==true }
-            }.awaitAll()
+            val trackChecks = trackChecksAsync.await()
             // A failed or empty lyrics lookup counts as a track without lyrics.
             val lyricsPercent = if (tracks.isEmpty()) 0.0 else trackChecks.count { it }.toDouble() / tracks.size.toDouble()
 
             // Artistas com imagem
-            val artistChecks = artistSample.map { a ->
-                async { runCatching { client.getArtistInfo(a.id) }.getOrNull()?.imageUrl?.isNotBlank()==true }
-            }.awaitAll()
+            val artistChecks = artistChecksAsync.await()
             val artistPercent = if (artistSample.isEmpty()) 0.0 else artistChecks.count { it }.toDouble() / artistSample.size.toDouble()
 
             // The fields are passed by position, so this order must match the LibraryStats
